The root entry-point listing drops providers without a trace. Null list entries, or providers whose type is neither LIB nor APPLICATION (including a null type), add no links, and nothing says why. When no provider beans exist the response is silently null. Log these cases so a missing entry point can be diagnosed.

getTopLevelEntryPoints handles three cases without any logging. If the providers list is null, it returns null at once. Otherwise it makes two passes over the list. The first pass lets only providers of Type.LIB populate the shared Links. The second lets only Type.APPLICATION providers do so. A null entry fails the provider != null check and is skipped. A provider whose getType() returns anything else, including null, fails both equality checks and is never asked for links. Each outcome looks to a client like "this module has no entry points", and nothing in the logs explains it.

I want one diagnostic pass over the list before the two populate passes. It warns about null entries and about providers whose type matches neither constant, naming the provider's class and its reported type. I keep this separate rather than adding else branches to the two existing loops. Every provider fails one of the two type checks, so a single loop cannot tell "handled in the other pass" from "handled in no pass". The two passes and their LIB-then-APPLICATION ordering stay exactly as they are, so the Links contents and order do not change. The missing-provider case gets a fine-level message with the request URI instead of a warning. That case is an allowed configuration, as the required = false comment says, and a warning on every GET would only be noise.

For logging I use java.util.logging. It is in the standard library, so the class needs no new dependency, only the Logger import and a static field. The extra pass calls getType() a few more times per request. That should be harmless for what is probably a simple accessor, but an implementation with side effects there would now see more calls.

Examples: if providers is null and the request is for /rest, the method still returns null, and now it logs a fine message mentioning /rest. If a provider's getType() returns null, today it adds nothing and stays silent. Now it still adds nothing, but a warning names its class with type null. A test should capture the logger output and assert that a single LIB provider produces no warning.

@@ -10,6 +10,7 @@
 import com.ralnoro.commons.rest.links.Links;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +23,8 @@
 @Controller
 @RequestMapping(value = { "", "/rest" })
 public class RootController {
+
+	private static final Logger LOGGER = Logger.getLogger(RootController.class.getName());
 
 	// This is not required, so with no provider beans it stays null and the GET returns null
 	// instead of failing at startup.
@@ -37,7 +40,20 @@
 	@ResponseBody
 	public Links getTopLevelEntryPoints(HttpServletRequest request) {
 		if (providers == null) {
+			LOGGER.fine("No RestEntryPointsProvider beans available, returning no links for "
+					+ request.getRequestURI());
 			return null;
+		}
+
+		// report providers that neither pass below will ever ask for links
+		for (RestEntryPointsProvider provider : providers) {
+			if (provider == null) {
+				LOGGER.warning("Ignoring null RestEntryPointsProvider entry");
+			} else if (provider.getType() != RestEntryPointsProvider.Type.LIB
+					&& provider.getType() != RestEntryPointsProvider.Type.APPLICATION) {
+				LOGGER.warning("Ignoring RestEntryPointsProvider " + provider.getClass().getName()
+						+ " with unsupported type " + provider.getType());
+			}
 		}
 
 		Links links = new Links();
